The token view records two "already seen" flags, one for the tip and one for the bind dialog. The same preference write is copied into five callbacks, the key strings are typed out by hand in several places, and the tap handler and the dialog's bind button open the token screen in two near-identical ways. Renaming or adjusting either flag currently means finding every literal and hoping none is missed. I want this bookkeeping to live in one place, with the stored file and key names and all current behaviour left exactly as they are, so the view is easier to read and safer to change.

The view keeps two boolean flags in the "firstinit" preferences. "isshowyooe" gates the tip that enableYooEToken shows. "isshowyooetips" gates the bind dialog that showYooeTokenDilog offers. Each flag is read in one place and cleared in at least one, and every one of those sites spells the key out as a string literal.

"isshowyooetips" has the worst of it. showYooETokenDialog builds three anonymous listeners, for cancel, dismiss and the cancel button, whose bodies are the same line: mFirstSP.edit().putBoolean("isshowyooetips", false).commit(). The bind button repeats that line a fourth time. A typo in any one of those literals would quietly make the dialog come back for users who closed it that way, and nothing would flag it, because getBoolean with a default of true reads a misspelled key as "not seen yet".

The entry points repeat each other too. The view's click handler and the bind button both start YooETokenActivity and both hide mTipsView. One builds the Intent inline and the other goes through a local variable, but they do the same thing. After that each clears its own flag: the click handler clears "isshowyooe" and the bind button clears "isshowyooetips". That difference has to survive. Tapping the view does not suppress the dialog, and binding through the dialog does not suppress the tip flag.

The two gates have the same shape as well. enableYooEToken checks mFirstSP.getBoolean("isshowyooe", true) && AccountHelper.isLogin(), and showYooeTokenDilog checks the same expression with "isshowyooetips". The only difference is the key.

My plan is to name the preference file and the two keys once as private constants, with the same string values: "firstinit", "isshowyooe" and "isshowyooetips". These names live on the device in saved preferences, so the values cannot change. The constants only stop the literals from drifting. A short comment on them will say that the strings are stored names, so nobody "tidies" them later.

On top of the constants I will add two small private helpers. markSeen(key) does the edit, put false and commit. shouldOffer(key) returns mFirstSP.getBoolean(key, true) && AccountHelper.isLogin(). I am keeping commit rather than switching to apply, because that would change when the write lands, and this change is about shape, not behaviour. I am also keeping the order of the && operands. The flag is still read first, and isLogin is still only called when the flag allows it, just as today.

The dialog's three "just mark it seen" callbacks become one object. Java anonymous classes cannot implement several interfaces, so this needs a small inner class. It implements DialogInterface.OnCancelListener, OnDismissListener and OnClickListener, and every method calls markSeen(KEY_SHOW_DIALOG). One instance is passed to setOnCancelListener, setOnDismissListener and setBtnNo. setBtnNo already takes a DialogInterface.OnClickListener today, so the call compiles the same way. It is a non-static inner class so that it can reach markSeen and mFirstSP.

I considered dropping the cancel listener altogether. A platform Dialog's cancel normally ends in a dismiss, so the dismiss listener alone would probably cover it. But the dialog type here is a custom wrapper whose cancel and dismiss paths I would still have to check. Relying on that would be a behavioural bet, not a refactor. Keeping all three registrations with one shared object removes the duplication without betting on anything.

For the entry points I will add openYooETokenActivity(), which starts the activity and sets mTipsView to GONE. The click handler calls it and then markSeen(KEY_SHOW_TIP). The bind button calls it, then markSeen(KEY_SHOW_DIALOG), then dismisses the dialog. The existing comment in the click handler about clearing isshowyooe stays true and stays put.

There is one small reordering. Today both handlers commit the preference before hiding the tip. After the change the tip is hidden first, inside the helper, and the commit follows. Both steps run synchronously on the main thread within the same callback, and neither reads the other's result, so nothing a caller can observe changes. The bind button's explicit dialog.dismiss() probably also fires the dismiss listener, which clears the same flag a second time. That happens today as well and is harmless.

enableYooEToken becomes a single setVisibility call that picks VISIBLE or GONE from shouldOffer(KEY_SHOW_TIP). It stays inside the if(enabled) block, so passing false still only affects the title, as the comment there says. Some concrete cases: with "isshowyooe" never written and a logged-in user, the flag reads true and isLogin is true, so the tip is VISIBLE both now and after. With the same user after tapping the view once, the flag reads false, so the tip is GONE and isLogin is not consulted, the same as before. With the flag unset but nobody logged in, both versions give GONE.

showYooeTokenDilog keeps its comment and swaps its condition for shouldOffer(KEY_SHOW_DIALOG). Suppose "isshowyooetips" has been cleared by a cancel and the user is logged in. Today the expression is false && ..., so no dialog. After the change the helper returns false for the same reason, so still no dialog. The other cases follow the same way.

Everything else stays put. That includes the click listener field, the dialog reuse check on dialog == null || !dialog.isShowing(), the dialog texts, the lifecycle hooks and the public method names enableYooEToken and showYooeTokenDilog, which other screens probably call. initView keeps opening the preferences with mode 0 and now uses the file-name constant. mFirstSP is still assigned at the end of initView, so the helpers rely on inflation having finished just as the inlined code did. The class comment about flags in "firstinit" remains accurate.

A test should pin down the flag contract rather than the structure. Cancelling the dialog, dismissing it, pressing cancel and pressing bind must each leave "isshowyooetips" false in "firstinit" and leave "isshowyooe" untouched. Tapping the view must clear only "isshowyooe" and hide the tip. enableYooEToken(true) must show the tip only when "isshowyooe" is absent or true and a user is logged in. A fresh preferences file must behave like "not seen" for both keys.

@@ -40,6 +40,15 @@
 	 * Set by enableYooEToken; picks between the countdown title and the fixed text1 title.
 	 */
 	private boolean enabled = false ;
+	/**
+	 * Preference file and keys recording what has already been offered; these names are stored on
+	 * the device and must keep their values.
+	 */
+	private static final String PREF_FIRST_INIT = "firstinit";
+	/** Cleared once the view has been tapped; gates the tip shown by enableYooEToken. */
+	private static final String KEY_SHOW_TIP = "isshowyooe";
+	/** Cleared once the bind dialog has been closed in any way; gates showYooeTokenDilog. */
+	private static final String KEY_SHOW_DIALOG = "isshowyooetips";
 	/**
 	 * Assigned at the end of initView, so the click handler, dialog and enable methods assume
 	 * inflation has finished.
@@ -112,19 +121,27 @@
 		}
 		setOnClickListener(onClickListener);
 		setData();
-		mFirstSP = getContext().getSharedPreferences("firstinit",0);
+		mFirstSP = getContext().getSharedPreferences(PREF_FIRST_INIT,0);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			getContext().startActivity(new Intent(getContext(), YooETokenActivity.class));
+			openYooETokenActivity();
 			// Clearing isshowyooe keeps enableYooEToken from showing the tip again.
-			mFirstSP.edit().putBoolean("isshowyooe", false).commit();
-			mTipsView.setVisibility(GONE);
+			markSeen(KEY_SHOW_TIP);
 		}
 	};
+
+	/**
+	 * Shared by the view's click handler and the dialog's bind button: opens YooETokenActivity and
+	 * hides the tip, since the user has now reached the token screen.
+	 */
+	private void openYooETokenActivity() {
+		getContext().startActivity(new Intent(getContext(), YooETokenActivity.class));
+		mTipsView.setVisibility(GONE);
+	}
 	
 	WanDialog dialog ;
 	private void showYooETokenDialog(){
@@ -134,31 +151,15 @@
 			dialog = new WanDialog(getContext(), "玲珑密保锁", "玲珑密保与账号绑定后，可更全面的保护您的账号安全（一台手机只能绑定一个玲珑密保锁，如果已绑定，请先解绑）。");
 			// Cancel, dismiss and both buttons each clear isshowyooetips, so however the dialog is
 			// closed, showYooeTokenDilog does not offer it again.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mFirstSP.edit().putBoolean("isshowyooetips", false).commit();
-				}
-			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mFirstSP.edit().putBoolean("isshowyooetips", false).commit();
-				}
-			});
-			dialog.setBtnNo("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					mFirstSP.edit().putBoolean("isshowyooetips", false).commit();
-				}
-			});
+			DialogSeenListener seenListener = new DialogSeenListener();
+			dialog.setOnCancelListener(seenListener);
+			dialog.setOnDismissListener(seenListener);
+			dialog.setBtnNo("取消", seenListener);
 			dialog.setBtnOk("绑定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getContext(), YooETokenActivity.class);
-					getContext().startActivity(intent);
-					mFirstSP.edit().putBoolean("isshowyooetips", false).commit();
-					mTipsView.setVisibility(GONE);
+					openYooETokenActivity();
+					markSeen(KEY_SHOW_DIALOG);
 					dialog.dismiss();
 				}
 			});
@@ -209,19 +210,53 @@
 		// Passing false only changes the title; the tip keeps its current visibility.
 		if(enabled){
 			// The tip shows only while isshowyooe is still unset or true and a user is logged in.
-			if(mFirstSP.getBoolean("isshowyooe",true) && AccountHelper.isLogin()){
-				mTipsView.setVisibility(VISIBLE);
-			}else{
-				mTipsView.setVisibility(GONE);
-			}
+			mTipsView.setVisibility(shouldOffer(KEY_SHOW_TIP) ? VISIBLE : GONE);
 		}
 	}
 	
 	public void showYooeTokenDilog(){
 		// The dialog is offered only while isshowyooetips is still unset or true and a user is
 		// logged in.
-		if(mFirstSP.getBoolean("isshowyooetips",true) && AccountHelper.isLogin()){
+		if(shouldOffer(KEY_SHOW_DIALOG)){
 			showYooETokenDialog();
 		}
 	}
+
+	/**
+	 * A tip or dialog is offered only while its flag is still unset or true and a user is logged
+	 * in; the flag is read first, so isLogin is consulted only when the flag allows it.
+	 */
+	private boolean shouldOffer(String key) {
+		return mFirstSP.getBoolean(key, true) && AccountHelper.isLogin();
+	}
+
+	/**
+	 * Records that whatever the key gates has been seen, so it is not offered again.
+	 */
+	private void markSeen(String key) {
+		mFirstSP.edit().putBoolean(key, false).commit();
+	}
+
+	/**
+	 * Cancelling the bind dialog, dismissing it and pressing its cancel button all mean the same
+	 * thing: the dialog has been seen and is not offered again.
+	 */
+	private class DialogSeenListener implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			markSeen(KEY_SHOW_DIALOG);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			markSeen(KEY_SHOW_DIALOG);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			markSeen(KEY_SHOW_DIALOG);
+		}
+	}
 }
